The screen for changing a user name tells people about the length limit only after they press confirm. The limit is 20 bytes, with a Chinese character costing two, so nobody can easily judge it by eye. People should see how much of the allowance the name uses while they type: the used and allowed bytes next to the title, and the existing too-long message on the field itself as soon as the name is over. An empty field keeps the plain title. What confirm accepts, and the toast it shows when refusing, must stay the same.

The length check lives entirely inside the confirm branch of onClick. It turns the name into GB2312 bytes, maps each byte to one char through ISO-8859-1, and compares the resulting length with 20. Until that moment the screen says nothing about length: initViews puts the fixed modify_user_name text in the title, and initListeners only creates the presenter.

That silence matters because the limit is not one a person can count. A Chinese character takes two bytes and an ASCII letter takes one, so ten characters may be exactly full or only half full. Somebody with a mixed name has to guess, press confirm, read a toast that soon disappears, delete something and guess again. The information is cheap to compute and useful much earlier.

So I want the screen to measure the name on every text change and show the result in two ways. The title carries the used and allowed bytes as a pair such as 6/20, and the field carries the existing too-long message once the name is over. The title is a view I already have in hand, and digits with a slash need no new translated text, so this stays within the activity.

The obvious alternative is an input filter that refuses anything beyond the limit. I decide against it. A filter that cuts text interferes with input methods that compose Chinese characters from several keystrokes, and it silently changes a pasted name. It would also break something that works today: AccountScreensTest puts an eleven-character Chinese name into editUserName, and that text has to land in the field whole. Feedback that leaves the text alone is the safer choice.

Disabling the confirm button while the name is too long is another possibility, but then pressing it would explain nothing, and the toast would never appear. I keep the refusal at confirm exactly where it is and treat the live display as help, not as a second gate.

The count must agree with what confirm decides, or the feature is worse than none. Confirm works on trimmed input, so the live count trims too, and trailing spaces do not move the number. Both places also need the same byte arithmetic, so I put it in one small method, countNameBytes, with the limit in a constant that the title and the check both use.

While moving the arithmetic I can drop the trip through ISO-8859-1. That decoding gives one char per byte, so its length is simply the length of the byte array. Taking the array length directly yields the same number. Characters outside GB2312 are encoded as a replacement in either form, so I expect those names to count as they do now.

The present code also catches UnsupportedEncodingException, prints it, and then calls length() on a variable that is still null, so a platform without GB2312 fails at that point anyway. Passing a Charset removes the checked exception and that null path. If the charset were missing, Charset.forName would throw an unchecked exception, and it would do so on the first typed character instead of at confirm. Any device this app is meant for should have the charset, so I accept that.

Take 张三ab as a first example. At present, typing it leaves the title as the bare modify_user_name text, and confirm computes 2+2+1+1, which is 6, and lets it pass. With the new behaviour the title ends in (6/20) as soon as the last letter is in, the field shows no error, and confirm still computes 6 and passes.

Now take 一二三四五六七八九十一, eleven Chinese characters. At present nothing happens while it is typed; only confirm finds 22, which is more than 20, and shows the toast. With the new behaviour the title reads (22/20) after the last character and the field shows the user_name_no_more_than_20_words message. Deleting one character gives (20/20) and clears the message, because the comparison stays strictly greater than. Pressing confirm at 22 still gives the same toast.

The empty field deserves its own case. Showing 0/20 before anyone has typed would alter how the screen looks on opening for no benefit, so an empty or all-blank name gets the plain title and no error. That also means initViews can call the same refresh as the watcher, and the title is built in a single place. Should the layout ever start with a name in the field, the count is right from the beginning.

One detail of the platform shapes the error handling. A text field drops its error after a keystroke unless setError is called again during that change. If I set the message only on crossing the limit, the next typed character would hide it while the name is still too long. The refresh therefore sets or clears the error on every change. Neither the title nor the error alters the field's text, so the watcher cannot trigger itself.

After a rotation the system puts the saved text back into the field, probably after initListeners has run, in which case the watcher sees that change and the count returns by itself. That order depends on the base activity and is worth a quick check by hand. Outside this screen nothing should notice: presenter, tvTitle and editUserName keep their names and types, which the generated binding relies on, and MineFragment still matches index 17 and this class name.

A test should pin the display and the boundary together. Opening the screen gives the plain title; Dora Lin gives a title ending in (8/20) with no error; ten Chinese characters give (20/20) with no error; eleven give (22/20) with the message on the field. Clearing the text should bring back the plain title and a null error, and trailing spaces should leave the count alone. Confirming the eleven-character name should still be refused with the toast, so the live help and the final check cannot drift apart.

@@ -1,5 +1,9 @@
 /*
- * Lets the user change their user name. Confirm trims the input, rejects it if it is empty or
+ * Lets the user change their user name. While the user types, the title shows how many of the 20
+ * allowed GB2312 bytes the trimmed name takes, and the field carries an error once the name is too
+ * long. This is only a hint; the text itself is never cut.
+ *
+ * Confirm trims the input, rejects it if it is empty or
  * longer than 20 GB2312 bytes, shows a loading dialog and hands the name to MinePresenter. The
  * presenter reports back through updateUserName on success or onError on failure; both dismiss the
  * dialog. On success a code 17 EventMessage carries the new name before the screen closes. The
@@ -14,7 +18,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -40,6 +46,17 @@
 public class UserNameActivity extends BaseUiActivity implements MineViewInter {
 
     /**
+     * Longest user name that confirm accepts, counted in bytes of NAME_CHARSET.
+     */
+    private static final int MAX_NAME_BYTES = 20;
+
+    /**
+     * Charset in which the length of a name is measured: two bytes for a Chinese character, one
+     * for an ASCII character.
+     */
+    private static final String NAME_CHARSET = "GB2312";
+
+    /**
      * Created in initListeners and used by the confirm branch of onClick.
      */
     public MinePresenter presenter;
@@ -61,12 +78,29 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText(getString(R.string.modify_user_name));
+        showNameLength();
     }
 
     @Override
     public void initListeners() {
         presenter = new MinePresenter(this);
+        editUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Touches only the title and the error, never the text, so it cannot call itself.
+                showNameLength();
+            }
+        });
     }
 
     @Override
@@ -125,6 +159,36 @@
         finish();
     }
 
+    /**
+     * Shows how much of the allowed length the entered name takes. The name is trimmed first, as
+     * confirm does, so both always judge the same text. An empty name leaves the plain title.
+     */
+    private void showNameLength() {
+        String title = getString(R.string.modify_user_name);
+        String name = editUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            tvTitle.setText(title);
+            editUserName.setError(null);
+            return;
+        }
+        int used = countNameBytes(name);
+        tvTitle.setText(title + " (" + used + "/" + MAX_NAME_BYTES + ")");
+        // The field drops its error after a keystroke unless it is set again during that change,
+        // so this runs every time and not only when the limit is crossed.
+        if (used > MAX_NAME_BYTES) {
+            editUserName.setError(getString(R.string.user_name_no_more_than_20_words));
+        } else {
+            editUserName.setError(null);
+        }
+    }
+
+    /**
+     * Counts the bytes a name takes in NAME_CHARSET: "张三ab" is 2+2+1+1 = 6.
+     */
+    private static int countNameBytes(String name) {
+        return name.getBytes(Charset.forName(NAME_CHARSET)).length;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.fl_back})
     public void onClick(View view) {
         // A second guard on top of the binding's debounce; rapid repeated clicks return before any
@@ -139,17 +203,9 @@
                     ToastUtil.showToastOnUiThread(this, getString(R.string.please_input_user_name));
                     break;
                 }
-                String nameInISO_8859_1 = null;
-                try {
-                    // Encoding as GB2312 and decoding as ISO-8859-1 maps each byte to one char, so
-                    // length counts bytes: "张三ab" is 2+2+1+1 = 6.
-                    nameInISO_8859_1 = new String(userName.getBytes("GB2312"), "ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The limit is therefore 20 bytes, which allows 10 Chinese characters or 20 ASCII
-                // ones.
-                if (nameInISO_8859_1.length() > 20) {
+                // The limit is in bytes, which allows 10 Chinese characters or 20 ASCII ones. The
+                // count in the title uses the same measure.
+                if (countNameBytes(userName) > MAX_NAME_BYTES) {
                     ToastUtil.showToastOnUiThread(this, getString(R.string.user_name_no_more_than_20_words));
                     break;
                 }
